The web page tests leave gaps in how the page is reached and left. The back key gets one press before loading and one after. A page that closes by itself as soon as going back is allowed, or that ignores the permission being withdrawn, would therefore still pass. The game-rules test always builds the page class itself, so it would pass even if the menu row opened a different screen, and it never tries to leave the rules page. Please cover these cases, keep every existing check, and let a failing back-key case show separately from the URL and title checks.

The link test does two jobs at present. It opens the page from a hand-built intent and checks the URL and the title, and then it carries on with the same page to check the back key. If the title assertion fails, the back-key lines never run, so one broken thing hides the state of the other. The name aLinkOpensInTheWebPageUnderItsTitle also says nothing about the back key.

The back-key part itself is thin. It presses once while backAllowed still has its initial value and expects isFinishing to be false, then sets backAllowed to true, presses again and expects true. It reads isFinishing only after each press, never between the assignment and the second press. Suppose the page remembered a held press and finished as soon as the flag was set. Under the present lines the values read are false and then true, exactly as for a correct page, so the test passes. In the new lines isFinishing is also read straight after the assignment, where such a page gives true and the assertFalse fails.

The second gap is the flag going back to false. backAllowed is a settable property, and the class comment says that the back key follows it. Following it should mean in both directions, but only the change to true is exercised. A page that treated the first true as final would pass today. In the new case the flag goes true, then false, and then comes a press. That page would report isFinishing as true where false is expected, while a page that follows the flag stays open and closes on the press after the flag is true once more.

The third gap is in the menu test. It passes shadowOf(main).nextStartedActivity directly to Robolectric.buildActivity together with CustomWebActivity::class.java. buildActivity creates the class it is given, whatever component the intent names. If the game-rules row started some other activity with the same extras, the test would still build CustomWebActivity, still find the rules HTML and still pass. I therefore keep the intent in a local and compare its component's class name with CustomWebActivity's before building anything.

The safe calls in that comparison matter for one edge case. If the touch starts nothing, nextStartedActivity gives null. With the new check the actual value is then null against the expected class name, and the failure says plainly that no page was started. Without it, the null would go on into buildActivity and the test would fail, if at all, somewhere further from the cause. The page is still built from the same intent afterwards, so it still receives only the extras that the menu supplied.

The menu test also stops after reading the page's title from the HTML, so nothing shows that a reader can get out of the rules page. I add the allowed press there: set backAllowed, press, expect isFinishing. I deliberately do not assert that the rules page holds the key before that. The rules reach the WebView through loadDataWithBaseURL rather than as a URL, and whether the flag starts out false for that kind of page still has to be checked. The closing press relies only on the flag being set, which the link case already relies on.

For the structure, I split the link test into three and let them share one way of opening the page. The intent lines already stand at the top of the link test, so the simplest route is to let them become the body of a private function, openHelpLink, that returns the page after setup(). Copying the intent into each test would put the three extras in three places. A shared page created before each test would also build one for the menu test, which makes its own. A second small function, pressBack, presses the key and returns isFinishing, so each assertion reads as one press and its outcome.

I considered driving the real load instead of setting the flag, by calling the WebView's client as though the page had finished. That would tie the test to whichever callback the page uses to set backAllowed, and the existing comment already accepts setting the flag by hand as the substitute. I keep that approach, because these cases are about what the key does with the flag and not about who sets it.

In the held case I press twice before the flag is set. A page that let a second press through, in the style of pressing again to leave, would pass the present single press and fail here. Every check that exists now stays: the URL and the title in the link test, and the held and the allowed press in the back-key test.

Finally, the header comment describes a first and a second test and says that the first one presses back. That stops being true once the cases are separate, so it has to describe the link test, the back-key tests and the menu test instead. The cleanup in the finally block keeps its order, and the press on the rules page goes before it, inside the try, so a failure there still clears the login data and ends the server.

@@ -1,10 +1,10 @@
 /*
  * Checks CustomWebActivity in two ways: built straight from an intent carrying the web type, title
  * and URL extras, and reached from the Mine tab's side menu against a local TLS game server. The
- * first test reads back the WebView's last loaded URL and the title view, then presses back before
- * and after backAllowed is set. The second logs in, touches the game-rules row and builds the page
- * from the intent the main screen started. The finally block clears the login data and ends the
- * server, so later tests start logged out.
+ * link test reads back the WebView's last loaded URL and the title view; the back key tests press
+ * back while backAllowed is unset, set and cleared again. The menu test logs in, touches the
+ * game-rules row, checks which activity the main screen started and builds the page from that
+ * intent. Its finally block clears the login data and ends the server, so later tests start logged out.
  */
 package org.sytavik.wbpalmstar.uex11818.ui.menu
 
@@ -40,26 +40,46 @@
 @RunWith(RobolectricTestRunner::class)
 class CustomWebActivityTest {
 
-    @Test
-    fun aLinkOpensInTheWebPageUnderItsTitle() {
+    /** The page as a link opens it, with its URL already handed to the WebView. */
+    private fun openHelpLink(): CustomWebActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), CustomWebActivity::class.java)
             .putExtra("extra_web_type", BaseCustomWebActivity.WebType.NORMAL)
             .putExtra("extra_toolbar_title", "Help")
             .putExtra("extra_url", "https://www.standin.test/help")
         // setup() runs create, start and resume, so the URL has already been handed to the WebView
         // when lastLoadedUrl is read.
-        val page = Robolectric.buildActivity(CustomWebActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(CustomWebActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun aLinkOpensInTheWebPageUnderItsTitle() {
+        val page = openHelpLink()
         assertEquals("https://www.standin.test/help", shadowOf(page.webView).lastLoadedUrl)
         assertEquals("Help", page.titleView.text.toString())
+    }
 
-        // Until the page has loaded, the back key does not close it.
-        page.onBackPressedDispatcher.onBackPressed()
+    @Test
+    fun theBackKeyIsHeldUntilThePageHasLoaded() {
+        val page = openHelpLink()
+        // Until the page has loaded, the back key does not close it, however often it is pressed.
+        assertFalse(pressBack(page))
+        assertFalse(pressBack(page))
+        // Setting the flag by hand takes the place of the page finishing its load. The held presses
+        // are not made up for then: the activity stays until the key is pressed again.
+        page.backAllowed = true
         assertFalse(page.isFinishing)
-        // Setting the flag by hand takes the place of the page finishing its load; the same back
-        // press then finishes the activity.
+        assertTrue(pressBack(page))
+    }
+
+    @Test
+    fun theBackKeyIsHeldAgainOnceBackAllowedIsCleared() {
+        val page = openHelpLink()
         page.backAllowed = true
-        page.onBackPressedDispatcher.onBackPressed()
-        assertTrue(page.isFinishing)
+        // No press came while the key was free, so nothing has closed the page yet.
+        page.backAllowed = false
+        assertFalse(pressBack(page))
+        page.backAllowed = true
+        assertTrue(pressBack(page))
     }
 
     @Test
@@ -76,17 +96,29 @@
             (menu.root.getChildAt(1) as NestedScrollView).scrollTo(0, menu.menuGameRule.top)
             touch(menu.menuGameRule)
             // nextStartedActivity takes the intent the touch queued, so the page gets only the
-            // extras the menu itself supplied.
-            val page = Robolectric.buildActivity(CustomWebActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+            // extras the menu itself supplied. buildActivity creates the class it is given whatever
+            // the intent names, so the intent's own target is checked first.
+            val started = shadowOf(main).nextStartedActivity
+            assertEquals(CustomWebActivity::class.java.name, started?.component?.className)
+            val page = Robolectric.buildActivity(CustomWebActivity::class.java, started).setup().get()
             // The page shows the rules (the app's language, English here) under their style sheet
             val html = shadowOf(page.webView).lastLoadDataWithBaseURL.data
             // The HTML is the assertion message, so a failure prints what was loaded.
             assertTrue(html, html.startsWith("<meta") && "<style>" in html && "23 or more is Big" in html)
             // The menu gives no title: the bar shows the page's <title> once loaded (Robolectric's WebView reads no HTML)
             assertEquals("Lottery game rules", Regex("<title>(.*?)</title>").find(html)?.groupValues?.get(1))
+            // The rules page is left by the back key too, once that is allowed.
+            page.backAllowed = true
+            assertTrue(pressBack(page))
         } finally {
             UserDataManager.loginData = null
             endStart(server, splash)
         }
     }
+
+    /** Presses the back key and tells whether the page is finishing afterwards. */
+    private fun pressBack(page: CustomWebActivity): Boolean {
+        page.onBackPressedDispatcher.onBackPressed()
+        return page.isFinishing
+    }
 }
